A file's status, lock status and service type are set from the SDK's own constants but can only be read back as bare numbers and a string. Callers must unwrap the constant and cope with an unset value every time they ask something as simple as whether a file is active.

Let callers ask a file directly whether it matches any of several given constants, for all three attributes, with an unset value simply not matching. Also let them pick a folder's already loaded files and subfolders by status. Existing fields, setters and JSON must stay as they are.

The writing side of this model speaks in constants. changeStatus takes a FileStatus, changeLockStatus takes a FileLockStatus, and setServiceType takes a ServiceType. Each one unwraps its argument at once and keeps only the raw value: the numeric id from getStatusId() or getLockStatusId(), or the string from getServiceType(). The constant itself is gone once the call returns.

The reading side has no counterpart. status and lockStatus are public Integer fields and serviceType is a private String, so anyone who wants to know whether a file is active has to fetch the field, unwrap the constant again and compare by hand. I know that the sharing screen sets FileStatus.ACTIVE through changeStatus, so the constants are the vocabulary that callers already use; they just cannot use it for a question.

The hand-written comparison is also easy to get wrong. Because status is a boxed Integer, it is null until something assigns it, and a caller who writes status.equals(...) on such a file gets a NullPointerException. A caller who writes == instead depends on what getStatusId() returns: with a primitive the null field is unboxed and throws, and with a boxed value the comparison is by reference, which fails for equal numbers outside the small cached range. One method that owns the comparison removes both traps.

I considered turning the stored value back into its constant, so that a caller could switch on it. That needs a search over all constants and an answer for an id that none of them carries, which can happen if the server knows a status that this SDK does not. It would also have to choose if two constants ever shared an id. Asking whether the value matches a given constant has neither problem: an unknown id matches nothing, and a shared id matches both.

So I add hasStatus, hasLockStatus and hasServiceType, each taking one or more constants. The varargs form matters because the natural question is often about a group, such as any of two or three statuses, and a chain of single checks would bring back the repetition. Each method stops at the first match and returns true, and otherwise returns false.

The unset case is settled first in all three: if the field is null, the answer is false and the arguments are not looked at. That is the honest reading, since a file whose status was never supplied is not known to be in any status. Calling with no constants at all also gives false, because the loop has nothing to match. A null constant that the loop reaches throws NullPointerException, just as passing null to changeStatus does, and I would rather keep that consistent than hide a caller's mistake.

Take a freshly built file on which nobody has set a status. At present file.status is null, and file.status.equals(FileStatus.ACTIVE.getStatusId()) throws. With the new method, file.hasStatus(FileStatus.ACTIVE) returns false. After file.changeStatus(FileStatus.ACTIVE) the field holds that constant's id, so the same question returns true, and it stays true if other constants are passed along with ACTIVE, in any order, as long as none of them is null.

For the service type the stored value can arrive in two ways, as the field comment says: raw from JSON through setSType, or from a constant through setServiceType. hasServiceType compares strings, so it does not care which path was taken. If JSON supplied "abc" and a constant's string is "abc", the answer is true; if JSON supplied "ABC", it is false. I keep the match exact in case, because loosening it would be a guess about what the server sends.

The second half of the need is a folder's content. A folder holds its loaded children as nested Files, and the common follow-up to asking about one file is asking which of the children are in a given status. I add filesWithStatus and foldersWithStatus, both resting on one private helper that asks every child through hasStatus. That way the rule for unset values and unknown ids is written once and cannot drift between the single question and the filtered list.

Both of these look only at what the object already holds and trigger no request. If the relationship was not part of the response, the held list can be null, and the helper then returns an empty list so that callers can loop over the result without a check. The cost is that an empty answer does not tell a missing relationship from one without matches; the plain getter still makes that distinction, and the comment says so. A child with no status of its own is left out, and so is a null entry that someone put into the list through a setter.

The result is a new list that contains the same child objects in the same order. Adding to it or removing from it leaves the folder alone, while changing a child through it does affect the folder's child, since they are one object. For a folder with three files, the first active, the second without a status and the third in some other status, filesWithStatus(FileStatus.ACTIVE) gives a list of one element, the first file.

Serialisation needs some care, because this class is mapped to and from JSON. I avoid names starting with get or is for anything new. The three questions take arguments, so they would not count as bean properties anyway, and the same is true of the two filters. No field is added and none changes type, so the JSON and the Java-serialised form keep their shape. Nothing new writes to fieldMap either, so asking a question never turns into something to be saved.

The existing public fields and setters keep working as they do, and callers that compare ids themselves need not move. The comments do need attention: the notes on serviceType and on the public status fields should say that these hold raw values and point to the methods that compare them with constants, and the description at the top should mention the new questions. Otherwise the next reader repeats the manual comparison.

A test should pin down the unset case for all three attributes, a match after each of the constant-taking setters, a match in second position among several constants, and a call with no constants. For the service type it should cover a value set through setSType as well as one that differs only in case. For the filters it should cover a folder whose lists were never set, a mix of matching, differing and unset children with the order checked, and a result list that can be emptied without the folder losing anything.

@@ -7,7 +7,10 @@
  * only assign, while changeName, changeStatus, changeLockStatus, makeFavorite and changeParentId
  * also record the attribute name and new value in the fieldMap inherited from BaseModel. getStore
  * pairs this instance with a rest client in a new ZTeamDriveNetworkStore, and equality rests on
- * resourceId alone.
+ * resourceId alone. hasServiceType, hasStatus and hasLockStatus compare the stored raw values with
+ * the SDK constants they stand for, and filesWithStatus and foldersWithStatus apply the status
+ * question to the nested resources already held; none of these five changes the object or sends a
+ * request.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -76,7 +79,8 @@
 	private String lockedBy;
 	/**
 	 * Always held as a String, whether it comes from JSON through setSType or from an enum
-	 * constant through setServiceType.
+	 * constant through setServiceType; hasServiceType compares it with the constants whichever way
+	 * it was filled.
 	 */
 	private String serviceType;
 	private String permalink;
@@ -112,7 +116,9 @@
 	private String creator;
 	/**
 	 * status, lockStatus and favorite are public; assigning them directly bypasses the fieldMap
-	 * entries that changeStatus, changeLockStatus and makeFavorite record.
+	 * entries that changeStatus, changeLockStatus and makeFavorite record. status and lockStatus
+	 * hold the numeric ids of their constants and are null until something sets them; hasStatus and
+	 * hasLockStatus compare them with the constants and take care of the null.
 	 */
 	public Integer status;
 	public Integer lockStatus;
@@ -320,6 +326,24 @@
 	}
 
 	/**
+	 * True when the stored service type equals the string of at least one of the given constants;
+	 * the match is exact, case included. False when no service type is held or no constant is
+	 * given. With a service type held, a null constant reached before a match throws
+	 * NullPointerException, as in setServiceType.
+	 */
+	public boolean hasServiceType(ZTeamDriveSDKConstants.ServiceType... types) {
+		if (serviceType == null) {
+			return false;
+		}
+		for (ZTeamDriveSDKConstants.ServiceType candidate : types) {
+			if (serviceType.equals(candidate.getServiceType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Package-private; getStore replaces it on each call, so it refers only to the most recent
 	 * store.
 	 */
@@ -350,6 +374,24 @@
 	public void changeStatus(ZTeamDriveSDKConstants.FileStatus status) throws NoSuchFieldException, SecurityException {
 		fieldMap.put("status", status.getStatusId());
 		this.status = status.getStatusId();
+	}
+
+	/**
+	 * True when the status field holds the id of at least one of the given constants, whether it
+	 * came from a response, from changeStatus or from direct assignment. False when status is null,
+	 * when its id belongs to none of them or when no constant is given. With a status held, a null
+	 * constant reached before a match throws NullPointerException, as in changeStatus.
+	 */
+	public boolean hasStatus(ZTeamDriveSDKConstants.FileStatus... statuses) {
+		if (this.status == null) {
+			return false;
+		}
+		for (ZTeamDriveSDKConstants.FileStatus candidate : statuses) {
+			if (this.status.equals(candidate.getStatusId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -363,6 +405,23 @@
 	}
 
 	/**
+	 * Same question as hasStatus, asked of the lockStatus field and the ids from
+	 * getLockStatusId(); a null lockStatus matches nothing. The separate isLocked attribute is not
+	 * consulted.
+	 */
+	public boolean hasLockStatus(ZTeamDriveSDKConstants.FileLockStatus... statuses) {
+		if (this.lockStatus == null) {
+			return false;
+		}
+		for (ZTeamDriveSDKConstants.FileLockStatus candidate : statuses) {
+			if (this.lockStatus.equals(candidate.getLockStatusId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The boxed Boolean is recorded as passed, including null, in fieldMap and in the public
 	 * favorite field.
 	 */
@@ -708,6 +767,40 @@
 
 	public void setFolders(List<Files> folders) {
 		this.folders = folders;
+	}
+
+	/**
+	 * Picks from the files already held those for which hasStatus is true, in their present order.
+	 * The list is new, so changing it leaves this object alone, but its elements are the held
+	 * instances themselves. It is empty both when nothing matches and when the files relationship
+	 * was never filled; getFiles tells the two apart.
+	 */
+	public List<Files> filesWithStatus(ZTeamDriveSDKConstants.FileStatus... statuses) {
+		return selectByStatus(files, statuses);
+	}
+
+	/**
+	 * Same as filesWithStatus, for the folders relationship.
+	 */
+	public List<Files> foldersWithStatus(ZTeamDriveSDKConstants.FileStatus... statuses) {
+		return selectByStatus(folders, statuses);
+	}
+
+	/**
+	 * Shared by the two methods above so that both follow hasStatus; entries without a status and
+	 * null entries are left out.
+	 */
+	private static List<Files> selectByStatus(List<Files> source, ZTeamDriveSDKConstants.FileStatus... statuses) {
+		List<Files> matches = new ArrayList<>();
+		if (source == null) {
+			return matches;
+		}
+		for (Files candidate : source) {
+			if (candidate != null && candidate.hasStatus(statuses)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	public List<Permission> getPermissions() {
